The join confirmation opens even when its route gives it nothing to confirm. A slots argument such as "x" or an empty one becomes an empty slot list, a missing match id becomes an empty string, and a slot named twice is kept twice. The user then faces a confirmation with no slot or no match behind it. When the match is known but no slot is usable, take the user to slot selection for that match. When there is no match id, take them back. Back must not return to the unusable confirmation. Count repeated slots once.

Content reads two route arguments, and both have a silent fallback. A missing matchId becomes an empty string, and the slots argument is split on commas, with every piece that is not a number dropped. That tolerance is sensible for a stray piece, but nothing afterwards asks whether anything usable is left. The function goes straight on to build onBack, onAddMoney and the other callbacks as if there were a match and at least one slot to confirm.

Take a match id of "42" with slots "x". Under the present code slots is an empty list and the composable carries on with the confirmation. Under the new code the empty list is noticed right after parsing, the confirmation is skipped, and the user lands on the slot route for match 42. For slots "7,7,9", the present code produces [7, 7, 9], so slot 7 is handed on twice. Adding distinct() gives [7, 9], and since distinct() keeps the first occurrence of each value, the order of a list without repeats does not change.

The two failures need different exits. With a match id but no slot, the useful next step is to pick slots, and onCreateTeam already knows how to get there: it reloads the match detail when the id is numeric and then navigates to Screen.JoinSlot.createRoute(matchIdArg). With a blank match id there is no match to pick slots for, so building a slot route from an empty string would only move the problem to another screen. Popping the back stack is the only sensible move there, and onBack already does the same thing.

I could fix this by giving the confirmation an error message for an empty list, but that needs a change in the screen itself and leaves the user one more tap from anywhere useful. Disabling the join action has the same drawback. The destination owns both the route arguments and the navigation, so the decision belongs here. I keep a slots argument that is only partly bad working as it does now: "3, x,5" still gives [3, 5] and still opens the confirmation.

Since two paths now lead to the slot route, I move the reload and the navigation out of onCreateTeam into one private function, openSlotRoute. The paths differ only in what they pop. onCreateTeam pops any existing copy of the slot route, including the route itself, and it must keep doing exactly that, so it passes the created slot route as popRoute. A non-numeric id still skips loadMatchDetail and still navigates on both paths, because the present code deliberately treats such an id as navigable.

The redirect cannot reuse the same pop target. If the slot route is not on the stack, popping up to it does nothing, the confirmation stays underneath, and pressing back returns to it, which would redirect forward again and trap the user. So the redirect pops up to Screen.JoinConfirm.route inclusively, which is the route AppRoot registers this destination under. If the slot route sits directly below, launchSingleTop then reuses it instead of stacking a second copy.

Navigation must not happen during composition, so the redirect runs in a LaunchedEffect, and Content returns right after it. I key the effect on matchIdArg and slotsArg. Those strings stay the same while the entry animates out, so recomposition during the transition does not start the effect again. Keying on the parsed list would also work, since equal lists compare equal, but the raw arguments say more directly what the decision depends on. The early return means that nothing is drawn for this entry during the short transition, which I prefer to a flash of a confirmation that cannot be used.

For callers little changes. AppRoot and the existing test construct the destination with a view model and a controller and call Content with the scope and the entry, and that signature stays. The visible differences are the redirect for unusable arguments and the collapsed repeats. The existing test probably navigates with proper slots, but that still has to be checked, because a test that opens the confirmation with an empty list would now end up on the slot route. The file's opening comment also needs a sentence about the two exits.

Tests should pin down a few cases. Match "42" with slots "x" should end on the slot route, with the confirmation no longer on the back stack, so that one press of back does not bring it up again. A blank match id should return to the previous destination, whatever the slots argument holds. Slots "7,7,9" should reach the confirmation as [7, 9]. The create-team action deserves a case too, because its navigation now goes through the shared function and must still replace an existing slot route.

@@ -2,12 +2,14 @@
  * Decodes the match id and slot list from the route, shows the join confirmation and connects its
  * actions: going back, adding money, joining with the entered player names, or returning to the
  * slot route to build a team. Joining clears the view model's error first and names the team after
- * the current user's ign.
+ * the current user's ign. A route without a usable slot leads to the slot route instead, and one
+ * without a match id leads back.
  */
 package com.fenteren.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,9 +28,16 @@
     ) {
         val matchIdArg = backStackEntry.arguments?.getString("matchId") ?: ""
         val slotsArg = backStackEntry.arguments?.getString("slots") ?: ""
-        // The slots argument is comma-separated, and blank or non-numeric pieces are dropped; for
-        // example, "3, x,5" gives [3, 5] and an empty argument gives [].
-        val slots = slotsArg.split(",").mapNotNull { it.trim().toIntOrNull() }
+        // The slots argument is comma-separated, and blank, non-numeric or repeated pieces are
+        // dropped; for example, "3, x,5,3" gives [3, 5] and an empty argument gives [].
+        val slots = slotsArg.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+
+        if (matchIdArg.isBlank() || slots.isEmpty()) {
+            // There is nothing to confirm, so the screen is skipped. The keys stay the same while
+            // this entry animates out, which keeps the redirect to a single run.
+            LaunchedEffect(matchIdArg, slotsArg) { leaveUnusableRoute(matchIdArg) }
+            return
+        }
 
         val onBack = remember(navController) { { navController.popBackStack() } }
         val onAddMoney = remember(navController) { { navController.navigate(Screen.AddMoney.route) } }
@@ -41,17 +50,8 @@
         }
         val onCreateTeam = remember(matchIdArg, viewModel, navController) {
             {
-                // A non-numeric id skips the reload but still navigates.
-                val matchId = matchIdArg.toIntOrNull()
-                if (matchId != null) {
-                    viewModel.loadMatchDetail(matchId)
-                }
-                navController.navigate(Screen.JoinSlot.createRoute(matchIdArg)) {
-                    // Pops any existing copy of that route, including the route itself, and
-                    // launchSingleTop avoids stacking a duplicate on top.
-                    popUpTo(Screen.JoinSlot.createRoute(matchIdArg)) { inclusive = true }
-                    launchSingleTop = true
-                }
+                // Pops any existing copy of the slot route, including the route itself.
+                openSlotRoute(matchIdArg, popRoute = Screen.JoinSlot.createRoute(matchIdArg))
             }
         }
 
@@ -64,6 +64,30 @@
             onConfirm = onConfirm,
             onCreateTeam = onCreateTeam
         )
+    }
+
+    private fun leaveUnusableRoute(matchIdArg: String) {
+        if (matchIdArg.isBlank()) {
+            // Without a match there are no slots to offer either.
+            navController.popBackStack()
+        } else {
+            // Popping the confirmation keeps the back button from landing on it again.
+            openSlotRoute(matchIdArg, popRoute = Screen.JoinConfirm.route)
+        }
+    }
+
+    private fun openSlotRoute(matchIdArg: String, popRoute: String) {
+        // A non-numeric id skips the reload but still navigates.
+        val matchId = matchIdArg.toIntOrNull()
+        if (matchId != null) {
+            viewModel.loadMatchDetail(matchId)
+        }
+        navController.navigate(Screen.JoinSlot.createRoute(matchIdArg)) {
+            // popRoute itself is popped too, and launchSingleTop avoids stacking a duplicate of
+            // the slot route on top.
+            popUpTo(popRoute) { inclusive = true }
+            launchSingleTop = true
+        }
     }
 
     private fun confirmJoin(
